The book list in the short-story channel can only show book rows. When the screen loads another page, or when there is nothing more to load, the list has no place to say so. The screen then needs a separate view outside the list, or shows nothing at all.

The adapter should optionally show one status row after the last book, with text chosen by the screen, such as a loading or "no more books" message. The screen must be able to change or remove that row at any time. The row must not act like a book when tapped.

Screens that never ask for the row must behave exactly as they do today.

Today the adapter is a plain one-type list. It extends `RecyclerView.Adapter<BookListAdpter.BookHolder>`, and `onCreateViewHolder` always inflates `bestchoice_recycle_item`. `onBindViewHolder` always reads `bookList.get(position)`, and `getItemCount` returns `bookList.size()`. Every position is therefore a book, so a screen has nowhere in the list to put a paging or end-of-list message. The fragment using this adapter builds it with its `mBookList` and later calls `boundData(mBookList)`. That looks like a list that grows page by page, which is exactly where such a status line is usually wanted.

I want a second view type that exists only while the screen has asked for it. I keep one nullable `footerText` field: null means no extra row, and any string means one extra row after the books showing that string. I also add one public setter so the screen can show, change or hide it. A separate boolean flag plus a text would be redundant, because text presence already carries the on/off state. Having the screen append a fake `Book` to its list would be worse. The click handler would then hand that fake book to `onRecycleItemClick`, and the book layout would render empty title and cover fields.

This needs the generic parameter of the adapter to become `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. The caller only stores the adapter in a `BookListAdpter` field and calls the constructor and `boundData`, so the change is source-compatible for it. `onBindViewHolder` gains an `instanceof FooterHolder` branch that sets the text and returns early. Otherwise it casts to `BookHolder` under the same local name `holder`, so the existing binding code stays as it is. That includes the "1" check on `getBookMark`, the "0" check on `getFinishflag`, the Picasso call and the click listener capturing `book`.

The status row needs a view, but I don't want to depend on a layout resource that may not exist. So I build a `TextView` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted through the display density. That needs one new import, `android.view.Gravity`. The holder is a small `FooterHolder` inner class holding that `TextView`, written the same way `BookHolder` is.

`getItemViewType` decides by position. Positions below `bookList.size()` are books and anything at or beyond it is the footer. `getItemCount` becomes `bookList.size() + (footerText == null ? 0 : 1)`. With no footer requested, the count, the types and the binding are identical to today's. The status row always sits at index `bookList.size()`, so it follows the data automatically when `boundData` clears and refills the list. That method still ends with `notifyDataSetChanged()`, which rebinds the footer too.

The setter must send the right notification so RecyclerView animates correctly instead of going stale. I compare the old and new state. Going from null to text is `notifyItemInserted(bookList.size())`, going from text to null is `notifyItemRemoved(bookList.size())`, and text to different text is `notifyItemChanged(bookList.size())`. Null to null sends nothing. Using `notifyDataSetChanged` here would also work, but it would rebind every book row just to flip one status line, and the inserted/removed notifications keep scroll position steady.

Example one: the list holds 10 books and no footer has been set. Now and after the change, `getItemCount` returns 10, and positions 0 to 9 are all type `TYPE_BOOK` and bind exactly as now. Example two: the same 10 books, and the screen sets the footer text to "Loading…". The count becomes 11 and position 10 reports `TYPE_FOOTER`. It gets a centred `TextView` reading "Loading…", with no click listener. When the next page arrives and `boundData` is called with 20 books, the count is 21 and the footer moves to position 20. Setting the text to null then removes position 20 and the count drops back to 20.

Edge cases: with an empty book list and a footer set, position 0 is the footer and the count is 1. That is useful for a "nothing here" message and never touches `bookList.get`. The footer has no `setOnClickListener`, so tapping it never reaches `recycleItemClickListener`, which keeps the listener's guarantee of always receiving a real `Book`. A recycled `FooterHolder` only ever binds text, and `BookHolder`s are only created for book positions, so the cast in `onBindViewHolder` is safe.

No other part of the file needs to change, but the header comment describes the adapter as binding only book rows. I extend it to mention the optional status row and that it is not clickable, and I add a short comment on the new field and a javadoc on the setter. The constructor, `boundData`'s copy-then-notify behaviour and the listener's empty-string second argument stay as they are.

A test should pin down these points. The count equals the book count when no footer is set, and exceeds it by one when one is. `getItemViewType` switches exactly at `bookList.size()`. The footer survives a `boundData` call at the new end position. Clearing it with null returns the count to the book count. Clicking the footer row must not invoke the listener, while clicking a book row still passes that row's `Book` and "".

@@ -3,12 +3,15 @@
  * and two status icons, and hands the tapped Book to the click listener. The adapter owns its own
  * ArrayList: the constructor and boundData copy the caller's items in, so later edits to the
  * caller's list show only after another boundData call. Each row's click handler captures the Book
- * bound to it, not the position.
+ * bound to it, not the position. Optionally a single status row (for example "loading" or "no
+ * more") follows the last book; it is counted in getItemCount, shows only text and is not
+ * clickable.
  */
 package com.zaldevex.literature.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 /**
  * 书单列表 (the short-story channel): cover, title, author and summary; a tap goes to the listener.
  */
-public class BookListAdpter extends RecyclerView.Adapter<BookListAdpter.BookHolder> {
+public class BookListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private RecycleItemClickListener recycleItemClickListener;
     private List<Book> bookList = new ArrayList<>();
+    // Text of the trailing status row; null means the row is not shown.
+    private String footerText;
 
     public BookListAdpter(Context context, RecycleItemClickListener recycleItemClickListener, List<Book> bookList) {
         this.context = context;
@@ -49,13 +56,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the given text under the books, e.g. while the next page loads or
+     * when there is nothing more; null removes the row. The row is not clickable.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = bookList.size();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < bookList.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         return new BookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bestchoice_recycle_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The status row only shows text; it gets no click handler.
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        BookHolder holder = (BookHolder) viewHolder;
         final Book book = bookList.get(position);
         // The icon is hidden only when the mark is exactly "1"; any other value, including null,
         // shows it.
@@ -78,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return bookList.size() + (footerText == null ? 0 : 1);
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
@@ -95,4 +139,13 @@
             tv_author = (TextView) view.findViewById(R.id.user_name_tv);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
